A goods row that shows a markup price has to set three views in step: the markup text, the markup layout and the plain now price. Nothing in the holder does this. A row can switch modes partly, or keep the last mode when recycled. Binding code needs one way to show a markup price or clear it.

Today the holder only finds its child views, exposes them as public fields and sets the price typeface on nowPriceText and earnedText. The markup mode lives in three of them: markupPriceText holds the text, markupLayout wraps it, and nowPriceText is the plain price it replaces. The floor cell switches this mode by hand. It sets the markup text, makes markupLayout VISIBLE and sets nowPriceText to GONE, each as a separate statement. Nothing ties these three together. A bind path that sets only some of them, or never switches back on a recycled row, can show both prices or neither. The field comment on soldOutView and markupLayout also only says they are plain Views, so it gives a reader no hint of this pairing.

I want one method on the holder that puts a row into either state fully. Given a price, it sets the text, shows markupLayout and hides nowPriceText. Given null, it hides markupLayout and shows nowPriceText again. I use CharSequence rather than a number or String so callers can pass a span or an already formatted string. The floor cell already formats with Utils.formatTwoDecimals, and that result still fits. I could add two methods, one to show and one to hide. A single nullable argument makes the reset path the natural one for recycled rows, and it keeps the choice in one place. I leave ygPriceText alone because its link to the markup mode is set by callers and is not clear from the holder.

The existing public fields stay as they are, so the floor cell and the similar-product adapter compile and behave the same. Adopting the method is optional. An empty string counts as a price: it shows the layout with empty text, and only null resets. I update the field comment to point at the method. A test should check both states: visibility of markupLayout and nowPriceText after a non-null and after a null call, and that the text is set only in the first case.

For example, showMarkupPrice("12.50") leaves markupPriceText reading 12.50, markupLayout VISIBLE and nowPriceText GONE. Calling showMarkupPrice(null) on the same recycled holder then gives markupLayout GONE and nowPriceText VISIBLE. Today there is no such call. Each caller must write all three statements, and each reset, itself.

@@ -33,7 +33,8 @@
     public TextView superText;
     /**
      * soldOutView and markupLayout are typed as plain View, so without a cast callers can only use
-     * View methods such as setVisibility on them.
+     * View methods such as setVisibility on them. markupLayout is shown in place of nowPriceText;
+     * use showMarkupPrice to switch both together.
      */
     public View soldOutView;
     public View markupLayout;
@@ -65,4 +66,19 @@
         Utils.setPriceTypeface(itemView.getContext(), nowPriceText);
         Utils.setPriceTypeface(itemView.getContext(), earnedText);
     }
+
+    /**
+     * Shows the given markup price in place of the plain now price. Passing null hides the markup
+     * layout and shows nowPriceText again, so a recycled row does not keep the previous state.
+     */
+    public void showMarkupPrice(CharSequence markupPrice) {
+        if (markupPrice == null) {
+            markupLayout.setVisibility(View.GONE);
+            nowPriceText.setVisibility(View.VISIBLE);
+            return;
+        }
+        markupPriceText.setText(markupPrice);
+        markupLayout.setVisibility(View.VISIBLE);
+        nowPriceText.setVisibility(View.GONE);
+    }
 }
